The hand-written scarecrow outlines (mob scarecrow lower and upper, skeleton, spider, turtle, zombie) are only compared with what VoxelShaper makes of their north shapes. If VoxelShaper turned shapes the wrong way, for example clockwise instead of towards east or about the wrong point, blocks built with it would still match it and the test would pass. Only the big skeleton is checked against an independent turn rule. I want every hand-written north shape held to that same rule too, and the rule itself checked so that its quarter turns really add up to whole turns.

Today the test class has two checks. The big skeleton one builds a map from facing to a box transform inside the test method itself: north leaves a box alone, east maps a box {minX, minY, minZ, maxX, maxY, maxZ} to {1 - maxZ, minY, minX, 1 - minZ, maxY, maxX}, and south and west are written out as two and three such quarters. The outline of the block in each facing is then compared against SkeletonScarecrowBigBlock.SHAPE pushed through that transform. The hand-written test instead asks VoxelShaper.generateRotations for the turned shapes and compares the block outlines against those.

The weakness is in the second test. Both sides of its assertion come from the same place: the blocks presumably build their per-facing shapes with VoxelShaper, and the expected side is VoxelShaper again. A mistake inside VoxelShaper, such as turning the wrong way round or about the cell's corner instead of its centre, would appear on both sides identically. The test would only prove that the blocks use VoxelShaper, not that their outlines follow the facing as the class comment promises.

The independent rule already exists; it is just local to the big skeleton method. So the first step is to lift that map into a static field, TURNS, with a comment stating the rule in unit coordinates and the same worked example the method comment gives now. The big skeleton test then uses TURNS.get(facing) where it used rule.get(facing), which changes nothing about what it checks.

Second, the map of hand-written north shapes keyed by state is also local, to the hand-written test. I move it into a static helper, northShapes(), that returns the same Map.of with the same six entries and keeps the comment about the upper mob scarecrow state being the default with its half switched. The existing test iterates northShapes() instead of its local map. Building the map in a method rather than a static field keeps ModBlocks from being touched during class initialisation of the test.

With both pieces shared, the new check is straightforward: for each north shape, compare boxes(north, TURNS.get(facing)) with boxes(VoxelShaper.generateRotations(north).get(facing), identity) for all four facings. That ties VoxelShaper to the rule, and together with the existing test it ties every hand-written block outline to the rule transitively. I considered instead rewriting the hand-written test to compare block outlines against the rule directly, but that would drop the present check that the blocks use exactly VoxelShaper's result, and the task is to sharpen, not to swap one check for another. Keeping both tests means a failure also says which link is broken.

The big skeleton SHAPE stays out of the new loop. The existing test goes out of its way to check it without VoxelShaper, and its head leaves the cell, so whether VoxelShaper handles boxes outside 0..1 is not something this change should start asserting.

One thing the comparison relies on is that the turned shape hands out the same boxes as the north shape, just moved. The big skeleton test already relies on exactly this when it compares rule-turned SHAPE boxes with the block outline, so it is probably true for VoxelShaper's output as well; boxes() sorts the strings, so only the decomposition matters, not its order.

A rule that is itself wrong would make the new test fail for a good VoxelShaper, or, worse, pass alongside a bad one if someone "fixed" both together. So I also pin the rule down on its own: starting from a box x 0..4, z 0..2 in sixteenths, applying the east quarter repeatedly must give the north, east, south and west entries in FACINGS order, and a fourth application must return the original box. The comparison uses assertArrayEquals with a small delta, which needs one new static import from Assertions.

Worked through by hand with box {0, 0, 0, 0.25, 1, 0.125}: one east quarter gives {0.875, 0, 0, 1, 1, 0.25}, which is x 14..16, z 0..4 as the comment says. A second gives {0.75, 0, 0.875, 1, 1, 1}, and the south entry applied to the original gives {1 - 0.25, 0, 1 - 0.125... } — more carefully, south is {1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ} = {0.75, 0, 0.875, 1, 1, 1}; the double east is {1 - 0.25, 0, 1 - 0.125, 1 - 0, 1, 1 - 0} = {0.75, 0, 0.875, 1, 1, 1}, the same. Algebraically, east twice is {1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ}, east three times is {minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX}, matching the west entry, and a fourth turn gives the box back exactly. The delta only absorbs rounding from 1 - (1 - v).

For the north facing the loop compares the identity with the untouched box, and for east it compares the east entry with itself; those two rounds are trivial, but south, west and the closing whole turn are the ones with substance, and keeping the loop uniform over FACINGS also checks that FACINGS really is in east-going order, which the existing tests assume.

Finally the file's header comment says the big skeleton is checked against the rule and the others against VoxelShaper; that becomes incomplete, so it gains a sentence saying VoxelShaper's turns of the hand-written north shapes are themselves checked against the rule. Failure messages for the new shape test follow the existing form, state plus facing name.

@@ -3,9 +3,12 @@
  * another way. Both sides are flattened by boxes into sorted strings of coordinates in sixteenths,
  * so shapes made of the same boxes compare equal whatever their order. The big skeleton is checked
  * against a hand-written turn rule, the others against VoxelShaper's turns of their north shapes.
+ * Those VoxelShaper turns are in turn checked against the same hand-written rule, and the rule
+ * against itself, so no block passes merely by sharing a wrong rotation with VoxelShaper.
  */
 package org.dravitec.mobscarecrow.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,16 @@
      */
     private static final List<class_2350> FACINGS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
+    /**
+     * One, two and three quarter turns of x to 1 - z and z to x, on boxes given as min x, y, z
+     * then max x, y, z. A box x 0..4, z 0..2 facing east becomes x 14..16, z 0..4.
+     */
+    private static final Map<class_2350, UnaryOperator<double[]>> TURNS = Map.of(
+            class_2350.field_11043, b -> b,
+            class_2350.field_11034, b -> new double[]{1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]},
+            class_2350.field_11035, b -> new double[]{1 - b[3], b[1], 1 - b[5], 1 - b[0], b[4], 1 - b[2]},
+            class_2350.field_11039, b -> new double[]{b[2], b[1], 1 - b[3], b[5], b[4], 1 - b[0]});
+
     /** The boxes of a shape, rounded and sorted so that shapes built another way compare equal. */
     private static List<String> boxes(class_265 shape, UnaryOperator<double[]> turn) {
         List<String> boxes = new ArrayList<>();
@@ -61,20 +74,26 @@
         return boxes(block.method_9530(state.method_11657(class_2741.field_12481, facing), null, null, null), UnaryOperator.identity());
     }
 
+    /** The hand-written north shapes, each keyed by a state of the block that uses it. */
+    private static Map<class_2680, class_265> northShapes() {
+        class_2680 lower = ModBlocks.MOB_SCARECROW.method_9564();
+        // The upper mob scarecrow state is the default state with its half property switched.
+        return Map.of(
+                lower, MobScarecrowBlock.NORTH_SHAPE_LOWER,
+                lower.method_11657(class_2741.field_12533, class_2756.field_12609), MobScarecrowBlock.NORTH_SHAPE_UPPER,
+                ModBlocks.SKELETON_SCARECROW.method_9564(), SkeletonScarecrowBlock.NORTH_SHAPE,
+                ModBlocks.SPIDER_SCARECROW.method_9564(), SpiderScarecrowBlock.NORTH_SHAPE,
+                ModBlocks.TURTLE_SCARECROW.method_9564(), TurtleScarecrowBlock.NORTH_SHAPE,
+                ModBlocks.ZOMBIE_SCARECROW.method_9564(), ZombieScarecrowBlock.NORTH_SHAPE);
+    }
+
     @Test
     void bigSkeletonOutlineTurnsWithFacingIncludingBoxesOutsideTheCell() {
         class_2248 block = ModBlocks.SKELETON_SCARECROW_BIG;
-        // One, two and three quarter turns of x to 1 - z and z to x. A box x 0..4, z 0..2 facing
-        // east becomes x 14..16, z 0..4.
-        Map<class_2350, UnaryOperator<double[]>> rule = Map.of(
-                class_2350.field_11043, b -> b,
-                class_2350.field_11034, b -> new double[]{1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]},
-                class_2350.field_11035, b -> new double[]{1 - b[3], b[1], 1 - b[5], 1 - b[0], b[4], 1 - b[2]},
-                class_2350.field_11039, b -> new double[]{b[2], b[1], 1 - b[3], b[5], b[4], 1 - b[0]});
         for (class_2350 facing : FACINGS) {
             // The expected side turns SHAPE with the rule directly rather than through
             // VoxelShaper, so the big skeleton is checked independently of it.
-            assertEquals(boxes(SkeletonScarecrowBigBlock.SHAPE, rule.get(facing)), outline(block, block.method_9564(), facing), facing.method_15434());
+            assertEquals(boxes(SkeletonScarecrowBigBlock.SHAPE, TURNS.get(facing)), outline(block, block.method_9564(), facing), facing.method_15434());
         }
         // The head reaches z -10.53 facing north, so facing east it reaches x 26.53.
         assertTrue(outline(block, block.method_9564(), class_2350.field_11034).stream().anyMatch(box -> box.contains("26.526913")));
@@ -82,16 +101,7 @@
 
     @Test
     void handWrittenShapesAreTheNorthShapeTurned() {
-        class_2680 lower = ModBlocks.MOB_SCARECROW.method_9564();
-        // The upper mob scarecrow state is the default state with its half property switched.
-        Map<class_2680, class_265> norths = Map.of(
-                lower, MobScarecrowBlock.NORTH_SHAPE_LOWER,
-                lower.method_11657(class_2741.field_12533, class_2756.field_12609), MobScarecrowBlock.NORTH_SHAPE_UPPER,
-                ModBlocks.SKELETON_SCARECROW.method_9564(), SkeletonScarecrowBlock.NORTH_SHAPE,
-                ModBlocks.SPIDER_SCARECROW.method_9564(), SpiderScarecrowBlock.NORTH_SHAPE,
-                ModBlocks.TURTLE_SCARECROW.method_9564(), TurtleScarecrowBlock.NORTH_SHAPE,
-                ModBlocks.ZOMBIE_SCARECROW.method_9564(), ZombieScarecrowBlock.NORTH_SHAPE);
-        norths.forEach((state, north) -> {
+        northShapes().forEach((state, north) -> {
             // Expected outlines come from VoxelShaper turning each north shape, so these blocks
             // must yield the same boxes in every facing.
             Map<class_2350, class_265> turned = VoxelShaper.generateRotations(north);
@@ -100,4 +110,31 @@
             }
         });
     }
+
+    @Test
+    void voxelShaperTurnsFollowTheHandWrittenRule() {
+        northShapes().forEach((state, north) -> {
+            // Ties VoxelShaper to the rule, so the blocks checked against VoxelShaper above
+            // cannot pass on a rotation that both get wrong in the same way.
+            Map<class_2350, class_265> turned = VoxelShaper.generateRotations(north);
+            for (class_2350 facing : FACINGS) {
+                assertEquals(boxes(north, TURNS.get(facing)), boxes(turned.get(facing), UnaryOperator.identity()), state + " " + facing.method_15434());
+            }
+        });
+    }
+
+    @Test
+    void turnRuleQuartersAddUpToWholeTurns() {
+        // x 0..4, z 0..2 in sixteenths.
+        double[] box = {0, 0, 0, 4 / 16.0, 1, 2 / 16.0};
+        UnaryOperator<double[]> east = TURNS.get(class_2350.field_11034);
+        double[] turned = box;
+        for (class_2350 facing : FACINGS) {
+            // Each facing in FACINGS is one more quarter towards east than the one before it.
+            assertArrayEquals(TURNS.get(facing).apply(box), turned, 1e-9, facing.method_15434());
+            turned = east.apply(turned);
+        }
+        // Four quarters bring the box back where it started.
+        assertArrayEquals(box, turned, 1e-9);
+    }
 }
